The warp tests measure how far red reaches only along row 100. The full-resolution check has to crop the big picture just to reach its row 200. That row is probably far from the stroke, which runs along row 256 of the working copy, so the doubled-reach comparison likely passes even if the full-resolution warp is wrong where it matters. Also, every stroke on the small pictures runs along row 100, so nothing shows that a stroke's y position is honoured. The tests should measure reach on any row and check the full-resolution warp on the stroked row.

Today RedReach walks row 100 from x 0 and counts red pixels until the first other colour. That row is hard-coded. For the 200 px half picture it is the middle row, and StrongerBrushMovesFurtherAndRepairUndoes strokes along exactly that row, so there it is the right row. For the 1024 px picture in MorphRestartAndFullResolution, the test works around the hard-coding by cropping the full-resolution bitmap from y 100 with height 101. It then compares its row 100, which is row 200 of the full picture, with twice the reach on row 100 of the 512 px working copy.

The weakness is where that row sits. The stroke in that test is Stroke(246, 256, 266, 256), along row 256 of the working copy. Row 100 is 156 px away from it. With any reasonable brush radius that row is probably untouched, so both sides of the comparison are just the unwarped edge, 256 and 512. The assertion then says nothing about whether UpdateOrigBitmap reproduces the warp at double scale. The single-pixel check at (524, 512) helps, but it does not compare the shape of the moved edge.

I want RedReach to take a row. The one-argument form stays and delegates with row 100, so StrongerBrushMovesFurtherAndRepairUndoes and anything else calling it read exactly as before. I prefer this to cropping at more places. Each crop needs a y offset and height chosen so that the wanted row lands on 100, which is the awkwardness the existing comment has to explain. I also keep the counting loop as it is, with no new bound at the right edge. An all-red row would still throw, as it does today, and no picture used here has one.

With the row parameter, the full-resolution check can drop the crop. The existing comparison stays as the same assertion, written directly as RedReach(working, 100) against RedReach(full, 200) with tolerance 2. Then I add the comparison that matters on the stroke's own row. I read the reach on row 256 of the working copy and on row 512 of the full picture, and require the latter to be twice the former within 2 px. To make sure this row really carries the warp, I first assert that the working reach exceeds 262. The test already asserts that x 262 is red there, and the red from x 0 to the old edge at 256 is contiguous with the dragged red, so the reach should be at least 263. For example, an untouched row gives 256 and 512, while the stroked row should give something like 263 or more and about 526 or more. A full-resolution copy that skipped or halved the warp would then fail.

The second gap is the y coordinate. On the small pictures, every Stroke in EachBrushMovesTheEdgeItsWayWithinItsRadius and StrongerBrushMovesFurtherAndRepairUndoes runs along row 100. A brush that ignored y, or centred on the picture's middle row, would pass all of them. I add one test with two PIXELMOVE engines on the 200 px half picture. One strokes from (90, 60) to (110, 60) and the other from (90, 140) to (110, 140). For the first, the reach on row 60 must exceed 100 and must exceed the reach on row 140. For the second, the reverse must hold. A brush stuck on row 100 would leave both rows at 100 and fail.

I also check that rows farther than the engine's m_radius from the stroke's row keep the edge exactly at x 100. This follows the same rule EachBrushMovesTheEdgeItsWayWithinItsRadius already uses: distance from the stroke's end compared with m_radius. Along a row whose distance from row 60 exceeds the radius, every pixel is farther than the radius from (110, 60), so that rule applies. If the radius is large, the loop simply checks fewer rows, and the two comparisons still pin the direction.

The class comment lists what the tests check, so it gains a mention that a stroke warps the rows it crosses. The doc comment on RedReach changes too: the one-argument form means row 100, the middle of a 200 px picture, and the new form takes any row. Nothing outside the test class relies on RedReach. The helper other tests use is Picture, which I leave alone, so their calls get the same pictures as before.

No existing check is loosened. The row-100 comparison keeps its tolerance, and the full-resolution and morph assertions after it keep their order and values. Only the crop disappears, since the row-taking helper reaches row 200 directly.

@@ -2,8 +2,8 @@
  * Tests of the CLiquifyC warp engine. The first drives it through the screen with one- and
  * two-finger touches. The others use small pictures from Picture, bound to an effect by Engine.
  * Each Stroke moves the brush from one point to another, and GetBitmap returns the working
- * picture. They check the shape and reach of each effect, its strength, undo, the full-resolution
- * copy and morphing.
+ * picture. They check the shape and reach of each effect, its strength, undo, that a stroke warps
+ * the rows it crosses, the full-resolution copy and morphing.
  */
 package hu.zaldetra.photowarp2;
 
@@ -141,13 +141,19 @@
 		}
 	}
 
-	/** How far red reaches along the middle row. */
+	/** How far red reaches along row 100, the middle row of a 200 px picture. */
 	static int RedReach(Bitmap bitmap)
 	{
+		return RedReach(bitmap, 100);
+	}
+
+	/** How far red reaches along the given row. */
+	static int RedReach(Bitmap bitmap, int row)
+	{
 		int x = 0;
-		// Counts red pixels from x 0 along row 100 until the first other colour; an unwarped half
-		// picture gives 100.
-		while (bitmap.getPixel(x, 100) == RED)
+		// Counts red pixels from x 0 along the row until the first other colour; an unwarped half
+		// picture gives half its width.
+		while (bitmap.getPixel(x, row) == RED)
 			x++;
 		return x;
 	}
@@ -176,6 +182,28 @@
 	}
 
 	@Test
+	public void StrokeWarpsTheRowItCrosses()
+	{
+		// The strokes on the small pictures above all run along row 100; these run along rows 60
+		// and 140, so a brush that ignored the stroke's y would leave both rows at 100.
+		CLiquifyC high = Engine(Picture(200, 0), EffectType.ET_PIXELMOVE);
+		high.Stroke(90, 60, 110, 60);
+		Bitmap warped = high.GetBitmap();
+		assertTrue(RedReach(warped, 60) > 100);
+		assertTrue(RedReach(warped, 60) > RedReach(warped, 140));
+		// Rows farther than the engine's radius from the stroke keep the edge at x 100.
+		for (int row = 0; row < 200; row++)
+			if (Math.abs(row - 60) > high.m_radius)
+				assertEquals(100, RedReach(warped, row));
+
+		CLiquifyC low = Engine(Picture(200, 0), EffectType.ET_PIXELMOVE);
+		low.Stroke(90, 140, 110, 140);
+		warped = low.GetBitmap();
+		assertTrue(RedReach(warped, 140) > 100);
+		assertTrue(RedReach(warped, 140) > RedReach(warped, 60));
+	}
+
+	@Test
 	public void MorphRestartAndFullResolution()
 	{
 		CLiquifyC engine = Engine(Picture(1024, 0), EffectType.ET_PIXELMOVE);
@@ -192,9 +220,14 @@
 		engine.UpdateOrigBitmap();
 		assertEquals(1024, engine.GetOriginalBitmap().getWidth());
 		assertEquals(RED, engine.GetOriginalBitmap().getPixel(524, 512));
-		// Row 100 of the crop is row 200 of the full picture, which matches row 100 of the working
-		// copy, so the reach must be double, within 2 px.
-		assertEquals(2 * RedReach(engine.GetBitmap()), RedReach(Bitmap.createBitmap(engine.GetOriginalBitmap(), 0, 100, 1024, 101)), 2);
+		// Row 200 of the full picture matches row 100 of the working copy, so the reach must be
+		// double, within 2 px.
+		assertEquals(2 * RedReach(engine.GetBitmap(), 100), RedReach(engine.GetOriginalBitmap(), 200), 2);
+		// The same must hold on the stroke's own row, 256 of the working copy and 512 of the full
+		// picture, where the edge has really moved past x 262.
+		int reach = RedReach(engine.GetBitmap(), 256);
+		assertTrue(reach > 262);
+		assertEquals(2 * reach, RedReach(engine.GetOriginalBitmap(), 512), 2);
 		assertArrayEquals(warped, CLiquifyC.GetPixels(engine.GetBitmap()));
 
 		// Morph(0, false) must give the unwarped pixels and Morph(1, true) the full warp; Restart
